The UIDAI certificate writer only accepts Base64 of a certificate. When a certificate arrives as ordinary PEM text, with its BEGIN and END lines, it is fed to the Base64 decoder as well. The result is not a readable certificate, so the file is not written and only an error line is logged. Plain PEM text should be stored as it is, and Base64 input should keep working unchanged.

Today WriteUIDAICertToPEM always runs its text through Base64.decode and gives the bytes to the X.509 certificate factory. That matches what the method's comment promises: Base64 of a PEM or DER certificate. It does not cover the most natural form a certificate travels in, which is PEM text itself. One of the setup paths passes a variable called pem, so that case probably comes up in practice. The BEGIN and END lines are not Base64, and neither is the armour around the body. Depending on how leniently the decoder treats the dashes and spaces, it either throws or returns bytes that mix the header letters into the DER. Either way the factory cannot parse the result. The catch then logs "Error storing UIDAI certificate N : ..." and no cert_N.pem is written.

Take PEM text for certtype 2, "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n". At present it ends in that error line, and cert_1.pem stays missing or stale. With the new handling the text contains the BEGIN marker, so its ASCII bytes go straight to the factory. The certificate parses and is rewritten through writePEM as cert_1.pem, and "UIDAI certificate 2 stored" is logged. For input that is Base64, for example the Base64 of a DER certificate starting "MIID...", the marker is absent and the input follows exactly the same Base64.decode path as today.

I keep the detection small and local. A private helper returns the bytes for the factory, and WriteUIDAICertToPEM calls it where it now calls Base64.decode. I considered decoding first and falling back to raw text on failure. That relies on the decoder rejecting PEM text, and I would rather not depend on how strict it is. The presence of "-----BEGIN CERTIFICATE-----" is an unambiguous sign, because a Base64 string can never contain it. Base64 whose decoded content is PEM still works as before, since the factory reads both PEM and DER bytes. For raw PEM I cut the text at the BEGIN marker. Leading junk, such as a label line or whitespace, then cannot trip up factory implementations that expect the marker first.

For edge cases, a null text still fails inside the try and is logged through the existing catch, just as a null passed to Base64.decode does now. Text with the marker but a broken body still fails in the factory and is logged the same way. The certtype mapping to cert_(certtype - 1).pem, the log texts and the written PEM format stay as they are. getCI and the reader's library probably read these files, so the stored format must not change, and it does not. The method comment has to be updated to say that plain PEM text is accepted.

A test should cover three inputs. Raw PEM text, with and without leading text, should produce a cert_N.pem whose body matches the certificate. Base64 of DER and Base64 of PEM should produce the same file as before. Text containing the marker but a corrupted body should produce the error log line and no file.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * certtype is the wire type 1..3 and goes to cert_0.pem .. cert_2.pem. The text is Base64 of
-     * a certificate in PEM or DER form; the file is always PEM.
+     * certtype is the wire type 1..3 and goes to cert_0.pem .. cert_2.pem. The text is either
+     * plain PEM text or Base64 of a certificate in PEM or DER form; the file is always PEM.
      */
     public static void WriteUIDAICertToPEM(int certtype, String base64cert, Activity act) {
         try {
-            byte[] data = Base64.decode(base64cert, Base64.DEFAULT);
+            byte[] data = certBytes(base64cert);
             Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
             writePEM(new File(act.getFilesDir(), "cert_" + (certtype - 1) + ".pem"), cert);
             appendLog("UIDAI certificate " + certtype + " stored");
@@ -206,6 +206,19 @@
         return f.format(cert.getNotAfter());
     }
 
+    /**
+     * The bytes for the certificate factory from the text of WriteUIDAICertToPEM: plain PEM text
+     * is taken as it is from its BEGIN line on, anything else is decoded as Base64.
+     */
+    private static byte[] certBytes(String text) {
+        String begin = "-----BEGIN CERTIFICATE-----";
+        int start = text.indexOf(begin);
+        if (start >= 0) {
+            return text.substring(start).getBytes(StandardCharsets.US_ASCII);
+        }
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
     private static void writePEM(File file, Certificate cert) throws IOException, CertificateEncodingException {
         String pem = "-----BEGIN CERTIFICATE-----\n"
                 + Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT)
